The equipment screen needs both a market district and a docks building at the player's location before it shows anything. Page 0 sells only market goods and pages 1 to 3 sell only ship items from the docks, so a port with just one of the buildings shows an empty or stale screen. Each page should depend only on the building that supplies it. The screen should open on the first page the port can supply, and nextViewMode should skip pages it cannot supply, staying on the current page when there is no other. Ports with both buildings must behave as they do today.

The cause sits at the top of refresh. It looks up the market district and the dock together, then runs market ?: return and dock ?: return before it looks at viewMode. Both buildings are therefore a condition for every page, although the header comment says that page 0 offers market goods and that pages 1 to 3 go through the docks. The getGood calls on page 0 touch only the market, so the dock check blocks that page for no reason of its own.

Take a port with docks but no market. When the view model is constructed, viewMode is 0, refresh reaches market ?: return, and options stays empty with no title set. The caller then moves to page 1 and refreshes, but the same line returns again, so the docks never get a chance to sell anything. The reverse case, a market without docks, fails one line later at dock ?: return, even though page 0 could be filled.

Relaxing those two returns is necessary but not enough. With only docks present, the screen would still open on page 0 and show nothing until the player moves on, and every trip round the cycle would land on page 0 again. On that landing refresh would leave the previous page's contents in place while viewMode says 0, which is a confusing mismatch. So the opening page and nextViewMode also have to know which pages the port can supply.

I want one rule for that, used by both the constructor and nextViewMode: page 0 needs the market, and any other page needs the docks. The rule asks the same two lookups that refresh uses, so I move each lookup into a small private function that returns null when there is no campaign, no player location or no such building. That keeps the null handling of today's world and location lines, and the page choice cannot drift away from what refresh accepts.

In refresh, page 0 becomes a separate path that takes only the market, and everything after it needs only the dock. Moving the goods into their own function lets the when block keep its dock pages as they are, because dock is still a non-null local when the block starts. The alternative is to repeat a building check and an options.clear() inside every branch, which is easier to get wrong when a page is changed later. In both paths the clearing still happens after the lookups, so a missing building leaves the previous options and titles alone.

I keep the game data lookup ahead of both paths. Page 0 does not use state, so I could drop the requirement there, but today missing game data stops page 0 as well, and that is a separate question from which buildings a port has. Leaving the lookup first means that missing game data has the same effect on every page as it does now.

For nextViewMode I keep the existing increment and wrap, and repeat that step until it reaches a page with a supplier, at most four times. Four steps visit each of the four pages once when the starting value is 0 to 3. In a port with both buildings the first step always succeeds, so the sequence 0, 1, 2, 3, 0 is unchanged, and a value above 3 still goes to 0.

With docks only, construction finds that page 0 has no market and steps to 1, where the docks are found, so refresh goes on to fill page 1 if game data is present. From page 3 the next call steps to 0, rejects it, and stops at 1. With a market only, construction stays on 0 and lists the goods. A call to nextViewMode then tries 1, 2 and 3, rejects each, and arrives back at 0, so a following refresh simply rebuilds the same page.

With neither building, today's nextViewMode moves viewMode by one although refresh cannot show the new page. After the change, four failed steps bring a valid page back to its starting value, so the number keeps matching what is on screen. This also makes it safe for the constructor to call nextViewMode when the first page is unavailable, because viewMode ends at 0 as before.

ShipEquipmentFragment calls refresh and nextViewMode, and neither signature changes. The visible difference for callers is that viewMode can be 1 straight after construction, and that one call can advance it by more than one page. Any code that assumes a fixed first page still has to be checked, though it probably just reads the titles and items. If the buildings change while the view model is alive, refresh does not move the page itself; it leaves the old contents until the next call to nextViewMode, which I prefer to a refresh that changes pages unasked.

Tests should pin down four kinds of port. With both buildings, the cycle visits 0, 1, 2, 3 and returns to 0. With docks only, the first page is 1 and page 3 leads to 1. With a market only, page 0 shows its three goods and nextViewMode stays there. With neither, options stays empty and viewMode stays 0. One more case should remove the market while page 0 is showing and check that refresh keeps the existing options and titles.

@@ -2,7 +2,9 @@
  * Lists three options for one of four equipment pages at the player's location: page 0 offers
  * market goods, and pages 1 to 3 offer ship items through the docks. refresh rebuilds the options
  * and titles from viewMode. nextViewMode only moves the page, so callers refresh after it to see
- * the change. Goods and dock items share one list, which is why its element type is Any.
+ * the change. Each page needs only the building that supplies it, and both the opening page and
+ * nextViewMode pass over pages whose building is missing. Goods and dock items share one list,
+ * which is why its element type is Any.
  */
 package app.ui.port
 
@@ -18,6 +20,7 @@
 import timber.log.Timber
 
 class EquipmentViewModel : StatusViewModel() {
+    /** The current page. It opens at 0, or at 1 when the location has docks but no market. */
     var viewMode = 0
 
     /**
@@ -34,32 +37,25 @@
     val subtitle = MutableLiveData<String>()
 
     init {
+        // Open on the first page that this location can supply.
+        if (!hasSupplier(viewMode))
+            nextViewMode()
         refresh()
     }
 
     override fun refresh() {
         super.refresh()
-        val world = GameLocator.campaign() ?: return
-        val location = world.playerLocation() ?: return
-        val market =
-            location.getBuildingByType(BuildingType.MARKET_DISTRICT.toString()) as MarketDistrict?
-        val dock =
-            location.getBuildingByType(BuildingType.DOCKS_AREA.toString()) as Dock?
-        market ?: return
-        dock ?: return
-        // Every lookup runs before the list is cleared, so a missing market, docks building or
-        // game data leaves the previous options and titles in place.
+        // Every lookup runs before the list is cleared, so missing game data, or a missing
+        // building for the current page, leaves the previous options and titles in place.
         val state = GameLocator.gameData() ?: return
+        if (viewMode == 0) {
+            showMarketGoods(equipmentMarket() ?: return)
+            return
+        }
+        val dock = equipmentDock() ?: return
 
         options.clear()
         when (viewMode) {
-            0 -> {
-                title.value = ResourceStrings.getString(R.string.docks_txt_equip_0)
-                subtitle.value = ResourceStrings.getString(R.string.docks_sel_equip_0)
-                options.add(market.getGood("FOOD"))
-                options.add(market.getGood("WEAPONS"))
-                options.add(market.getGood("POWDER"))
-            }
             1 -> {
                 title.value = ResourceStrings.getString(R.string.docks_txt_equip_1)
                 subtitle.value = ResourceStrings.getString(R.string.docks_sel_equip_1)
@@ -90,10 +86,40 @@
         }
     }
 
+    /** Fills page 0, the only page that is supplied by the market. */
+    private fun showMarketGoods(market: MarketDistrict) {
+        options.clear()
+        title.value = ResourceStrings.getString(R.string.docks_txt_equip_0)
+        subtitle.value = ResourceStrings.getString(R.string.docks_sel_equip_0)
+        options.add(market.getGood("FOOD"))
+        options.add(market.getGood("WEAPONS"))
+        options.add(market.getGood("POWDER"))
+    }
+
+    /** The market district at the player's location, or null if there is none. */
+    private fun equipmentMarket(): MarketDistrict? =
+        GameLocator.campaign()?.playerLocation()
+            ?.getBuildingByType(BuildingType.MARKET_DISTRICT.toString()) as MarketDistrict?
+
+    /** The docks building at the player's location, or null if there is none. */
+    private fun equipmentDock(): Dock? =
+        GameLocator.campaign()?.playerLocation()
+            ?.getBuildingByType(BuildingType.DOCKS_AREA.toString()) as Dock?
+
+    /** Page 0 is supplied by the market and every other page by the docks. */
+    private fun hasSupplier(mode: Int): Boolean =
+        if (mode == 0) equipmentMarket() != null else equipmentDock() != null
+
     fun nextViewMode() {
-        // Cycles 0, 1, 2, 3 and back to 0, and any value above 3 wraps to 0 on the next call.
-        viewMode++
-        if(viewMode > 3)
-            viewMode = 0
+        // Cycles 0, 1, 2, 3 and back to 0, and any value above 3 wraps to 0 on the next step.
+        // Pages without a supplier are passed over. Four steps try every page once, so a valid
+        // page is kept when no other page can be supplied.
+        repeat(4) {
+            viewMode++
+            if(viewMode > 3)
+                viewMode = 0
+            if (hasSupplier(viewMode))
+                return
+        }
     }
 }
